The time settings in the app config arrive in mixed units: the feed staleness interval is in minutes, the rest are in seconds, while timestamps on the device are in milliseconds. Every caller has to convert and compare by hand, which makes unit slips and integer overflow easy. The config should give its durations in milliseconds and say whether the feed is stale, whether an activity or live event check is due, and whether two messages need a new set or a date separator. An interval counts as over once fully reached. Existing settings, keys and defaults stay unchanged.

The class stores its time settings exactly as the server sends them, as plain Int properties. Most carry the unit in their name, such as chatSeparatorSeconds, newActivityThrottleSeconds and pastDueReminderSeconds. One of them, feedStaleIntervalMinutes, sits directly above the second-based ones and counts minutes. One other, videoProgressFrequency, shows the opposite weakness: the property name gives no unit at all, and only the key video_progress_frequency_seconds tells the reader what the number means.

None of these values can be used directly. Device timestamps and timers work in milliseconds, so whoever reads a setting has to multiply it first, by 1000 in most cases and by 60000 for the feed. Nothing in the types helps, because a minute count and a second count are both just Int. A reader who treats feedStaleIntervalMinutes like its neighbours gets a feed that looks stale sixty times too early, and the code compiles without complaint.

The second trap is arithmetic width. Since the settings are Int, the natural expression chatSeparatorSeconds * 1000 is Int multiplication. With 86400 that gives 86400000, which is fine. With 2592000, which is thirty days, the true product is 2592000000, past the Int limit of 2147483647, and the result wraps to -1702967296. A comparison against that negative interval then succeeds for any forward gap. These values are under server control, so I do not want correctness to depend on them staying small.

The remedy is to let the class that owns the settings also own their units. Where the setting is used as a plain duration, I give it a Long counterpart in milliseconds: the link toast timeout, the past due reminder, the event live advance, the video progress frequency and the broadcast countdown. Where the setting exists to answer a yes or no question about two points in time, I give the question itself a function: feed staleness, the two throttled checks, and the two message gaps.

I considered changing the existing properties to Long milliseconds and rejected it. Gson writes the server's raw number into the field behind each serialized key, so a changed unit would need an adapter, and any code that already reads the Int seconds would silently get something a thousand times larger. Keeping the raw properties and adding derived ones beside them breaks nobody. The rest of the program builds this class with its no-argument constructor and asks it isEmpty, and both of those work as before.

The derived durations have to be computed on each read, not stored. Gson fills fields after the initializers have run, so a property initialized from linkToastTimeoutSeconds would be frozen at the default and ignore what the server sent. A val with only a getter avoids that. It also has no backing field, so Gson, which works on fields, neither expects a new key nor writes one out.

For the conversion I use TimeUnit from the standard library and widen the Int to Long before it goes in. That removes the overflow for every possible Int: even the largest Int in minutes is only about 1.3e14 milliseconds, far inside the Long range. The seconds conversion is needed in many places, so it goes through one small private helper, and the single minutes conversion stays where the feed question is answered.

The elapsed check needs an exact boundary. I treat an interval as over when the time passed is equal to it or greater. Say newActivityThrottleSeconds is 60 and the last check was at 1000000. At 1059999 the passed time is 59999 and the check is not yet due; at 1060000 it is exactly 60000 and the check is due. Today the class offers only the number 60 for both cases and leaves the choice between the two comparisons to each caller.

The feed example shows the unit fix. With feedStaleIntervalMinutes at 1440 and a refresh at 1000000, the present property yields 1440 and nothing else. A caller who multiplies by 1000 gets 1440000, which is only 24 minutes. With the new function the interval is 86400000, so the feed is still fresh at 87399999 and becomes stale at 87400000.

Two special inputs deserve defined answers. A last time of zero or below means the thing has never happened, so the check is due at once. With epoch time that mostly falls out of the subtraction anyway, but stating it makes it independent of the clock used and also keeps a very negative placeholder from overflowing the subtraction. The other is a last time later than now, which happens when the user sets the device clock back. If I simply compared, the feed could stay fresh and the checks could stay blocked until the clock caught up, so I treat that case as due as well.

Messages need a different rule for the same situation. Two adjacent messages can be handed over in either order, depending on the direction a list is walked, and their timestamps may be slightly out of order. Treating a small negative gap as elapsed would split a set for no reason. So the message functions compare the absolute distance. With chatSetGapSeconds at 120, messages at 1000000 and 1119999 share a set, messages at 1000000 and 1120000 do not, and swapping the two arguments gives the same answers.

A setting of zero or less from the server also has a clear meaning under these rules. Any non-negative passed time reaches the interval, so a throttle of zero is no throttle, and a gap of zero puts every message in its own set. I leave that as it is and do not clamp, because zero is a reasonable way for a server to switch such a limit off. The current time is passed in by the caller, which makes it visible that both values must come from the same clock and lets tests run without waiting.

I keep the past due reminder, event live advance, video frequency and countdown as bare durations on purpose. Deciding when a reminder is shown, or what zero means for videoProgressFrequency, whose initial value is 0, belongs to the code that uses them. That code probably exists elsewhere and does its own multiplication today; moving it over to the new members is a follow-up that still has to be checked place by place, and it can happen gradually.

Tests should pin the boundaries on both sides for each question, one millisecond short and exactly on the interval. They should also cover a last time of zero, a last time in the future, swapped message times, and a thirty day separator to prove there is no wrap. One more case should parse a payload that sets link_toast_timeout_seconds to 10 and expect 10000 from the millisecond value, which shows that it follows the parsed setting and not the default.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.syrino.android.models.json.data.space.CommunityData
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AppConfigData : JsonData() {
 
@@ -125,6 +127,21 @@
     @SerializedName("message_date_separator_gap_seconds")
     var chatSeparatorSeconds: Int = DEFAULT_CHAT_SEPARATOR_SECONDS
 
+    /**
+     * True when two neighbouring messages are at least chatSetGapSeconds apart and so belong to
+     * different sets. Both times are in milliseconds and may be passed in either order.
+     */
+    fun isNewChatSet(firstMillis: Long, secondMillis: Long): Boolean =
+        isGapAtLeast(firstMillis, secondMillis, secondsToMillis(chatSetGapSeconds))
+
+    /**
+     * True when two neighbouring messages are at least chatSeparatorSeconds apart and so need a
+     * date separator between them. Both times are in milliseconds and may be passed in either
+     * order.
+     */
+    fun isChatSeparatorNeeded(firstMillis: Long, secondMillis: Long): Boolean =
+        isGapAtLeast(firstMillis, secondMillis, secondsToMillis(chatSeparatorSeconds))
+
     @SerializedName("max_message_length")
     var maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH
 
@@ -147,19 +164,57 @@
     @SerializedName("feed_stale_interval_minutes")
     var feedStaleIntervalMinutes: Int = DEFAULT_STALE_FEED_INTERVAL
 
+    /**
+     * True when a feed last refreshed at lastRefreshMillis should be loaded again. Both times are
+     * in milliseconds and must come from the same clock; pass 0 if the feed was never refreshed.
+     */
+    fun isFeedStale(lastRefreshMillis: Long, nowMillis: Long): Boolean =
+        hasElapsed(
+            lastRefreshMillis,
+            nowMillis,
+            TimeUnit.MINUTES.toMillis(feedStaleIntervalMinutes.toLong())
+        )
+
     @SerializedName("new_activity_throttle_seconds")
     var newActivityThrottleSeconds: Int = DEFAULT_THROTTLE_NEW_ACTIVITY
 
+    /**
+     * True when the throttle allows another check for new activity. Both times are in milliseconds
+     * and must come from the same clock; pass 0 if no check was made yet.
+     */
+    fun isNewActivityCheckDue(lastCheckMillis: Long, nowMillis: Long): Boolean =
+        hasElapsed(lastCheckMillis, nowMillis, secondsToMillis(newActivityThrottleSeconds))
+
     @SerializedName("link_toast_timeout_seconds")
     var linkToastTimeoutSeconds: Int = DEFAULT_LINK_TOAST_TIMEOUT
 
+    /**
+     * The same timeout in milliseconds. It is computed on each read, so it follows the parsed
+     * value, and it has no backing field for Gson to map.
+     */
+    val linkToastTimeoutMillis: Long
+        get() = secondsToMillis(linkToastTimeoutSeconds)
+
     @SerializedName("live_event_check_throttle_seconds")
     var liveEventCheckThrottleSeconds: Int = DEFAULT_LIVE_EVENT_CHECK_THROTTLE
 
+    /**
+     * True when the throttle allows another check for live events. Both times are in milliseconds
+     * and must come from the same clock; pass 0 if no check was made yet.
+     */
+    fun isLiveEventCheckDue(lastCheckMillis: Long, nowMillis: Long): Boolean =
+        hasElapsed(lastCheckMillis, nowMillis, secondsToMillis(liveEventCheckThrottleSeconds))
+
     @SerializedName("past_due_reminder_seconds")
     var pastDueReminderSeconds = DEFAULT_PAST_DUE_REMINDER
 
     /**
+     * pastDueReminderSeconds in milliseconds, computed on each read.
+     */
+    val pastDueReminderMillis: Long
+        get() = secondsToMillis(pastDueReminderSeconds)
+
+    /**
      * Widened to Long so the byte count can go past the Int range; the default is 25 * 1024 * 1024
      * = 26214400 bytes.
      */
@@ -227,6 +282,12 @@
     @SerializedName("event_live_advance_seconds")
     var eventLiveAdvanceSeconds = DEFAULT_EVENT_LIVE_ADVANCE
 
+    /**
+     * eventLiveAdvanceSeconds in milliseconds, computed on each read.
+     */
+    val eventLiveAdvanceMillis: Long
+        get() = secondsToMillis(eventLiveAdvanceSeconds)
+
     @SerializedName("max_personal_links")
     var maxPersonalLinks: Int = DEFAULT_MAX_PERSONAL_LINKS
 
@@ -240,6 +301,13 @@
     @SerializedName("video_progress_frequency_seconds")
     var videoProgressFrequency = 0
 
+    /**
+     * videoProgressFrequency, which is in seconds despite its bare name, in milliseconds. It is
+     * computed on each read, and 0 stays 0.
+     */
+    val videoProgressFrequencyMillis: Long
+        get() = secondsToMillis(videoProgressFrequency)
+
     @SerializedName("enable_bug_reporter")
     var enableBugReporter = false
 
@@ -253,10 +321,40 @@
     var countdownInternalSeconds = DEFAULT_LIVE_BROADCAST_COUNTDOWN_INTERNAL_SECONDS
 
     /**
+     * countdownInternalSeconds in milliseconds, computed on each read.
+     */
+    val countdownInternalMillis: Long
+        get() = secondsToMillis(countdownInternalSeconds)
+
+    /**
      * Only server_time decides emptiness, so an object built from a payload without that key
      * reports empty whatever the other keys hold.
      */
     override fun isEmpty() = serverTime.isEmpty()
+
+    /**
+     * Widens to Long before multiplying, so no Int value from the server can overflow.
+     */
+    private fun secondsToMillis(seconds: Int): Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+    /**
+     * True once at least intervalMillis has passed since sinceMillis. A sinceMillis of 0 or less
+     * means "never", which always counts as elapsed. So does a sinceMillis later than nowMillis:
+     * the clock was set back, and waiting for it to catch up could block the caller for long.
+     */
+    private fun hasElapsed(sinceMillis: Long, nowMillis: Long, intervalMillis: Long): Boolean {
+        if (sinceMillis <= 0L || nowMillis < sinceMillis) {
+            return true
+        }
+        return nowMillis - sinceMillis >= intervalMillis
+    }
+
+    /**
+     * Compares the distance between two times regardless of their order, so messages that are
+     * slightly out of order are not taken for a large gap.
+     */
+    private fun isGapAtLeast(firstMillis: Long, secondMillis: Long, gapMillis: Long): Boolean =
+        abs(secondMillis - firstMillis) >= gapMillis
 
     companion object {
         const val DEFAULT_MAX_POST_TITLE_LENGTH = 150
